The v219 migration of the CGUser table is all-or-nothing. If the table already has the appkey or session column, the ALTER TABLE for it throws. The single catch then skips everything after it: the other column is not added, appkey is not filled from the configured app id, and the session is not written. The stored version still moves to 219, so nothing retries.

The migration should add only the columns that are missing, leave existing ones alone, and always go on to fill the values. A file that is already partly migrated should end up the same as a clean one.

Today onUpgrade calls upgrade_218_219 whenever the stored version is below 219. That method fetches the CGUser DAO and runs two raw statements, "ALTER TABLE `CGUser` ADD COLUMN appkey TEXT DEFAULT null;" and the same for session. It then runs an update builder that sets appkey to ConfigHandler's app id on every row where appkey is null. Last, if a session id is configured, it writes that id into session on the row whose uid matches. All of this sits in one try block, and a java.sql.SQLException is only printed.

The comment above that try block already names the weak spot. ALTER TABLE ... ADD COLUMN on a column that exists fails in SQLite with a duplicate column error. Because the fill steps come after the ALTERs in the same try, one redundant column costs the whole migration. The helper itself does not roll anything back. When onUpgrade returns normally, the framework records version 219, so a half-done migration is never tried again. The result is a CGUser table where appkey stays null for every existing user and the logged-in user has no session. The code that reads those columns will probably treat that as a missing login.

How a column could already be there before this step runs is not something the file pins down. One way is a table left with one column from an earlier attempt that broke off between the two ALTERs. Another is a CGUser table written by a build whose entity already carried the fields. Either way, the migration should not care. The question it needs answered is which of the two columns are missing. Failing, as it does now, answers nothing.

I want the schema itself to answer that before each ALTER. SQLite reports a table's columns through PRAGMA table_info, with one row per column and the column name in a field called name. A small static check, hasColumn, runs that pragma with db.rawQuery. It looks up the name index and walks the cursor, comparing each name to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally. If the cursor has no name field, or the table does not exist and the pragma returns no rows, the answer is false. In that case the ALTER runs as it does today and fails the same way, which is correct because that is a real problem.

To keep the two column steps from repeating the check-and-alter pattern, I put them behind one helper, addColumnIfMissing. It takes the database, the DAO, the quoted table name, the column and its definition. When hasColumn says the column is present, it logs a debug line and returns false. Otherwise it runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";" through dao.executeRaw and returns true. With table set to `CGUser` and definition set to TEXT DEFAULT null, that string is character for character what the current code sends, so a clean upgrade behaves exactly as before. The helper throws java.sql.SQLException as executeRaw does, so the existing catch still covers a real failure.

The check needs a SQLiteDatabase, and upgrade_218_219 has no parameter today. onUpgrade already receives db from the framework, so I pass it through and the method becomes upgrade_218_219(SQLiteDatabase db). It is private, so nothing outside the class notices. I prefer the db handed to onUpgrade over calling getWritableDatabase inside the migration. That call would re-enter the open that is still in progress, and the framework rejects that.

I considered catching the SQLException around each ALTER and carrying on. That would also stop one duplicate column from blocking the rest. But it would swallow every failure of those statements alike, including a missing table or a broken file, and the update builders would then run against a schema that might really lack the column. Asking the schema first keeps the one tolerated case separate from real errors. A sibling approach, wrapping everything in a transaction and rethrowing, would change what a failed upgrade does to the app's startup, and the task does not ask for that.

The fill steps do not change at all. The appkey update still targets rows where appkey is null, which is also the right rule when the column existed. Rows that already carry an appkey keep it, and only the gaps get the configured app id. The comment there claims that straight after the ALTER this means all existing rows. That becomes half true, so I reword it to cover a column that was already present. The session write still needs a non-empty session id and still matches on uid.

A first example is a table with both columns missing, holding two users with uid 1 and 2. The app id is "A" and the session id is "S" for uid 1. Today both ALTERs run, both rows get appkey "A", and row 1 gets session "S". Under the new lines both hasColumn calls return false, the same two statements run, and the data ends up identical.

A second example is a table that already has appkey, null in both rows, but no session column. Today the first ALTER throws, and the stack trace is printed. Session is never added, appkey stays null in both rows, and the version still becomes 219. Under the new lines the appkey step is skipped with a debug line and session is added. Both rows get appkey "A" and row 1 gets session "S", the same as in the first example.

The reworded comments matter too. The one above the try block says an ALTER on an existing column skips every later step. After the change that is no longer true, so it should say that present columns are skipped and that only a real failure still aborts the rest. The Javadoc of upgrade_218_219 gains a sentence saying columns already there are left alone. The comment in onUpgrade about which versions run which step stays true as it is.

Some edge cases remain. db.rawQuery can throw android.database.SQLException, a runtime exception that the java.sql catch does not stop. Today nothing in this method issues such a query, but PRAGMA table_info on an open database does not realistically fail, so I accept that. Quoting the table with backticks inside the pragma works in SQLite, so the same `CGUser` string serves both statements. The new import is android.database.Cursor, and no other file is affected. getHelper, used in VCloudHelper and DBHandler, and the constructor do not change.

A test against a real SQLite file should pin this down. Create CGUser at version 218 with appkey present and session absent, open the helper at 219, and assert that session now exists, that null appkeys carry the configured app id, and that the configured uid's row has the session id. A second case starts with neither column and checks the same end state. A third starts with both columns present and non-null appkeys, and asserts that those values are untouched while the session write still happens.

@@ -8,6 +8,7 @@
 package me.torrenor.mobilecg.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -88,32 +89,33 @@
     // Any older version runs this single step. For example, a file at version 200 goes through
     // upgrade_218_219 only, which touches nothing but CGUser.
     if (oldVersion < 219) {
-      upgrade_218_219();
+      upgrade_218_219(db);
     }
   }
 
   /**
-   * Upgrade to v219, add columns appkey and session to CGUser.
+   * Upgrade to v219, add columns appkey and session to CGUser. A column the table already has is
+   * left alone, and the values are filled in either way.
    */
-  private void upgrade_218_219() {
-    // The whole migration sits in one try block. A failure, such as ALTER TABLE on a column that
-    // already exists, skips every later step and is only printed.
+  private void upgrade_218_219(SQLiteDatabase db) {
+    // The whole migration sits in one try block. A column that is already present is skipped rather
+    // than altered again; any other failure still skips every later step and is only printed.
     try {
       Dao<CGUser, Integer> cgUserDao = getDao(CGUser.class);
       // Backticks quote the table name for SQLite.
       String table = "`CGUser`";
-      String addColumnPrefix = "ALTER TABLE " + table + " ADD COLUMN";
       // The raw ALTER statements must run first, because the update builders below refer to appkey
-      // and session by column name.
-      cgUserDao.executeRaw(addColumnPrefix + " appkey TEXT DEFAULT null;");
-      cgUserDao.executeRaw(addColumnPrefix + " session TEXT DEFAULT null;");
+      // and session by column name. Each one runs only if the column is not there yet.
+      addColumnIfMissing(db, cgUserDao, table, "appkey", "TEXT DEFAULT null");
+      addColumnIfMissing(db, cgUserDao, table, "session", "TEXT DEFAULT null");
 
       ConfigHandler configHandler = ConfigHandler.getInstance_(mContext);
 
       // fill the new columns from the current config
       Utils.debugFormat("update appid: %s", configHandler.getAppId());
       // Every row whose appkey is null gets the configured app id. Straight after the ALTER that
-      // means all existing rows, since the column defaults to null.
+      // means all existing rows, since the column defaults to null; if the column was already
+      // present, rows that carry an appkey keep it and only the empty ones are filled.
       UpdateBuilder<CGUser, Integer> updateBuilder = cgUserDao.updateBuilder();
       updateBuilder.updateColumnValue("appkey", configHandler.getAppId());
       updateBuilder.where().isNull("appkey");
@@ -132,4 +134,44 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds the column to the table with the given definition unless the table already has it.
+   * Returns true when the ALTER statement ran, false when the column was found and skipped.
+   */
+  private boolean addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column,
+                                     String definition) throws SQLException {
+    if (hasColumn(db, table, column)) {
+      Utils.debug("Column " + column + " already exists in " + table + ", skip adding it");
+      return false;
+    }
+    dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    return true;
+  }
+
+  /**
+   * Whether the table has a column of that name, read from PRAGMA table_info. SQLite column names
+   * are case-insensitive, so the names are compared ignoring case. A table that does not exist has
+   * no columns.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      if (nameIndex < 0) {
+        return false;
+      }
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
